When an RSA public key cannot be decoded into modulus and exponent, the resulting error says almost nothing. An I/O failure from the DER reader becomes an IllegalArgumentException carrying only the inner exception's text, with no cause attached and no hint of which structure was being parsed. An element of the wrong ASN.1 type surfaces as a bare ClassCastException that names no field. Failures should say which part of the key was being read, what was expected and what was found, and keep the original exception. Exception types and successful results must stay as they are.

The decode method reads the X.509 SubjectPublicKeyInfo positionally. It skips four elements, then casts the fifth element's value to BitString. It then opens the PKCS#1 RSAPublicKey held in those bytes and casts the next two values to BigInteger for the modulus and the public exponent. Any IOException from either DERReader is caught and rethrown as an IllegalArgumentException built from e.toString() alone.

That gives two weak failure paths. In the IOException path the new exception has no cause, so the stack trace of the real parse failure is lost. Its message also does not say whether the outer SubjectPublicKeyInfo or the inner RSAPublicKey was malformed. In the cast path, a key with an unexpected element, for example an INTEGER where the BIT STRING should be, throws a JVM ClassCastException. That message names the two classes at best, but never the field. Someone reading a failed handshake log cannot tell whether the subjectPublicKey, the modulus or the exponent was wrong.

My plan is to keep a local stage string, declared before the try so the catch can read it. It starts as "SubjectPublicKeyInfo" and switches to "RSAPublicKey" just before the inner reader is built. The catch then throws IllegalArgumentException with a message naming the stage and the key's format from getFormat(), followed by the old e.toString(), and passes e as the cause through the two-argument constructor. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the message grows, and it keeps the old text as its suffix.

For the casts I add a small private static generic helper, expect. It takes the decoded value, the expected class and an element name, and it throws a ClassCastException naming the element, the expected type and the actual type. I keep ClassCastException on purpose rather than folding these cases into IllegalArgumentException. Callers of getModulus and getPublicExponent see the same exception types as today, and only the text improves. A helper is better than three inline instanceof checks, which would repeat the same message-building in three places inside an already positional parser.

Null needs care. Today a cast of null succeeds silently: a null modulus is stored and later returned, and a null BitString fails with a NullPointerException on toByteArray. If the helper rejected null, it would change what getModulus returns for such a key. So expect passes null through unchanged via type.cast(null), and only non-null values of the wrong class are reported. That keeps behaviour identical for every input except the wording of the failure. Because the helper is static and only reads its arguments, it cannot affect the lazy caching in the getters. n and e are still assigned only after both reads succeed.

Two examples. Take an encoding where the fifth outer element decodes to a BigInteger. Today this throws a ClassCastException whose message depends on the JVM, something like BigInteger cannot be cast to BitString. After the change it throws a ClassCastException with "RSA public key subjectPublicKey: expected " followed by BitString's fully qualified name (probably in this same package), then " but found java.math.BigInteger". Now take an IOException raised while reading the inner structure, with getFormat() returning "X.509" as it probably does for wrapped X.509 keys. Today the message is just the IOException's toString(). After the change it is "Cannot decode RSAPublicKey of X.509 encoded RSA public key: " plus that same toString(), and getCause() returns the IOException.

getFormat() delegates to the wrapped key and may return null. String concatenation prints "null" in that case, so the message is still built and nothing new is thrown. The stage variable is reassigned, which is fine because it is read only in the catch block and not captured by any lambda. The catch parameter named e shadows the field e, as it already does, and the BigInteger local e is scoped to the try, so nothing collides. The comment above the catch needs extending to say that the stage, format and cause are now carried.

A test should pin down several things. A well-formed key still yields the same modulus and exponent. A key whose BIT STRING position holds an INTEGER throws ClassCastException with a message containing "subjectPublicKey". A corrupt inner sequence throws IllegalArgumentException whose getCause() is an IOException and whose message contains "RSAPublicKey". A truncated outer encoding reports "SubjectPublicKeyInfo" instead.

@@ -29,6 +29,8 @@
 	 */	
 	private void decode(){
 		// Parses X.509 SubjectPublicKeyInfo; reads are positional, one DER element per read().
+		// stage names the structure being read, for failure messages.
+		String stage = "SubjectPublicKeyInfo";
 		try {
 			byte[] encoded = getEncoded();
 			DERReader der = new DERReader(new ByteArrayInputStream(encoded));
@@ -39,21 +41,39 @@
 			der.read();			/* skip algorithm OID */
 			der.read();			/* skip algorithm parameter */
 			// subjectPublicKey is a BIT STRING whose bytes hold the PKCS#1 RSAPublicKey SEQUENCE.
-			BitString bs = (BitString)der.read().getValue();	/* read publicKey */
+			BitString bs = expect(der.read().getValue(), BitString.class, "subjectPublicKey");	/* read publicKey */
 			byte[] p1pubkey = bs.toByteArray();		
 			
 			/* read RSAPublicKey ASN.1 structure */
+			stage = "RSAPublicKey";
 			DERReader keyDer = new DERReader(new ByteArrayInputStream(p1pubkey));
 			keyDer.read();		/* skip TAG & VALUE */
 			// RSAPublicKey order is modulus, then public exponent.
-			BigInteger n = (BigInteger)keyDer.read().getValue();
-			BigInteger e = (BigInteger)keyDer.read().getValue();
+			BigInteger n = expect(keyDer.read().getValue(), BigInteger.class, "modulus");
+			BigInteger e = expect(keyDer.read().getValue(), BigInteger.class, "publicExponent");
 			this.n = n;
 			this.e = e;
 		} catch (IOException e){
-			// Wrapped as unchecked because the getters declare no IOException.
-			throw new IllegalArgumentException(e.toString());
+			// Wrapped as unchecked because the getters declare no IOException;
+			// the stage and key format are named and the original exception kept as cause.
+			throw new IllegalArgumentException("Cannot decode " + stage + " of "
+					+ getFormat() + " encoded RSA public key: " + e.toString(), e);
 		}
+	}
+	
+	/**
+	 * Casts a decoded DER value, naming the element and the type found when it does not match
+	 * @param value the decoded value, passed through unchanged when null
+	 * @param type the expected type
+	 * @param element the ASN.1 element name used in the failure message
+	 * @return the value as the expected type
+	 */
+	private static <T> T expect(Object value, Class<T> type, String element){
+		if (value!=null && !type.isInstance(value)) {
+			throw new ClassCastException("RSA public key " + element + ": expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/*
